The pending-invitation details screen fetches its data exactly once, when it opens. If that fetch does not succeed, the screen stays empty. Tapping the doctor row is then silently ignored, and the only way out is to leave and come back. The screen also never refreshes after the user visits the doctor details screen, even though the invitation may have changed there. Tapping the doctor row before the details have loaded should ask for them again. Coming back from the doctor details screen should show the invitation as it is now.

Today the activity reads `inviteId` from the intent in `setContentLayout`, binds its views in `initView`, and sends a single `MyInviteRequest.selectInviteDetail` call from `dealLogicAfterInitView`, and only when the id is not -1. The `onSuccess` callback parses the JSON into the `response` field and writes the avatar, name, technical title, grade, start and end dates and comment straight into the views. Nothing else in the class ever sends that request again.

The click handler for `layout_doctorDetails` checks `response` and simply breaks when it is null, under the comment "details not loaded yet". That check prevents a crash. But it also means a screen whose only request did not succeed has no way to recover. The row looks tappable, nothing happens, and the user has to back out and reopen the invitation from the list. The request is wrapped in a `LoadingDialog`, so the user sees that something was attempted. After that there is nothing left to do on this screen.

The second gap is freshness. When details are loaded, tapping the row starts `C_DoctorDetailsActivity` with the invite and status 0, the same status the pending list queries with. That screen is probably where a pending invitation gets acted on. Whatever happens there, this activity keeps showing the details it fetched when it first opened, because it has no notion of coming back from that screen.

Both needs come down to the same thing: this screen must be able to fetch its details again. So the first step is to move the request out of `dealLogicAfterInitView` into its own private method that can be called from several places. I also want the view binding out of the anonymous callback, in a method that fills the views from the current `response`. That keeps the callback short and makes clear that every successful reply, the first or a later one, overwrites what the views show. `dealLogicAfterInitView` then just calls the load method.

The -1 check moves into the load method as an early return. The absent-id case then stays the same wherever the load is triggered from: no request is sent and the views keep their layout defaults. That matches what the field's comment promises, and it means a tap or a return on such a screen cannot send a request for id -1.

For the tap, the null branch in the click handler calls the load method before breaking instead of only breaking. The row keeps its meaning: with details, it navigates; without them, it asks for them. I considered disabling the row until the first success. But then a failed first request would leave it disabled for good, which is the very dead end I want to remove. I also considered an in-flight flag against repeated taps. Without a failure hook on `ErrorCallBack` that I can rely on, such a flag could never be cleared after a failed request, so it would block retries forever. The `LoadingDialog` passed with every request probably blocks further taps while a request runs, which covers double taps well enough.

For the return, the navigation switches from `startActivity` to `startActivityForResult` with a private request code. An `onActivityResult` override calls the load method when that code comes back. I deliberately ignore `resultCode`. I do not know whether the doctor details screen sets a result, and requiring `RESULT_OK` could silently never reload. The cost of reloading on a plain back press is one extra request. Reloading from `onResume` or `onRestart` would also work mechanically. It would fire after any interruption, though, such as switching apps or the screen turning off, and it would race with the first load in `dealLogicAfterInitView`. The request code limits the reload to the one return that can actually change the invitation.

A reload that does not succeed must not wipe what is on screen. Since `response` is only assigned inside `onSuccess`, a failed reload leaves the previous `response` and the views as they were. The next tap on the row still navigates with the last known invite. The `response` field's comment has to say this, and the header comment at the top of the class also needs mending. It currently says the details are fetched once the views are bound and that the forward only happens after a successful fetch. The second part stays true; the first now describes only the initial load.

With `inviteId` 7 and a first request that does not succeed, `response` stays null. Under the current lines, tapping the doctor row does nothing at all. Under the new lines, the same tap sends `selectInviteDetail` with id 7 again. If that succeeds, the views fill in and the next tap opens the doctor screen with status 0, exactly as before.

Now take `inviteId` 7 with details already loaded. The user taps the row, visits the doctor screen and presses back. Today the screen shows the dates and comment from the original fetch, whatever happened meanwhile. With the change, `onActivityResult` sees the matching request code and sends one more request for id 7, and the callback rebinds every view from the fresh reply. Opened without the extra, so with `inviteId` at -1, the screen behaves as today: no request on open, no request on tap, no request on return.

Callers are unaffected. The pending list fragment still starts this activity with a plain intent carrying `inviteId`, and the extras handed to the doctor screen are unchanged: "object" with the invite and "status" with 0. The class name stays the same, so a test that enumerates the details activities by class keeps working. `Intent` is already imported, and `startActivityForResult` and `onActivityResult` come from the platform `Activity` that `BaseActivity` almost certainly extends, since the class already uses `getIntent`, `findViewById` and `startActivity`. The override calls `super` so anything the base class does there keeps happening.

A test for this should pin three things. Clicking the doctor row while `response` is null sends a detail request for the current id and does not start another activity. `onActivityResult` with the doctor screen's request code sends a request, while any other request code does not. With `inviteId` at -1, neither path sends anything. It is also worth checking that the navigation intent still carries "object" and "status" 0.

@@ -3,7 +3,9 @@
  * invite's details once the views are bound, and fills in the dentist's avatar, name, title and
  * grade along with the date range and comment. Tapping the doctor row forwards the parsed invite
  * to the doctor details screen. The response field is shared between the network callback and the
- * click handler, so the forward only happens after a successful fetch.
+ * click handler, so the forward only happens after a successful fetch; while there is no response
+ * yet, the same tap asks for the details again. Coming back from the doctor details screen fetches
+ * the details again as well, so the screen shows the invitation as it is after that visit.
  */
 package com.brameria.kangyedentist.ui.my.invite.c_invite;
 
@@ -46,9 +48,16 @@
 	private int inviteId;
 	/**
 	 * Stays null until the detail request succeeds; the click handler reads it to decide whether
-	 * it can navigate.
+	 * it can navigate or has to fetch again. A later successful reload replaces it, while a reload
+	 * that does not succeed leaves the last loaded details in place.
 	 */
 	private MyInviteResponse response;
+
+	/**
+	 * Request code for the doctor details screen, so that only a return from that screen triggers
+	 * a reload of the invitation.
+	 */
+	private static final int REQUEST_DOCTOR_DETAILS = 1;
 
 	@Override
 	public void setContentLayout() {
@@ -79,27 +88,44 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		if (inviteId != -1) {
-			// The callback writes into the view fields looked up in initView, so those must
-			// already be bound when this request is sent.
-			MyInviteRequest.selectInviteDetail(new LoadingDialog(this), inviteId, new ErrorCallBack() {
+		loadInviteDetail();
+	}
 
-				@Override
-				public void onSuccess(String json) {
-					response = JsonHelper.jsonToObject(json, MyInviteResponse.class);
-					// The avatar is requested by appending the dentist's avatar file name to a
-					// fixed download endpoint, and a default drawable is passed alongside it.
-					PicassoUtils.load(C_BeingDetailsActivity.this, "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename=" + response.invite.dentist.avatar,
-							iv_avatar, R.drawable.k_icon_default_side_1);
-					tv_realname.setText(response.invite.dentist.realname);
-					tv_technical_title.setText(response.invite.dentist.technicalTitle);
-					sv_grade.setGrade(response.invite.dentist.dentist_level);
-					layout_startTime.setContent(response.invite.startDate);
-					layout_entTime.setContent(response.invite.endDate);
-					tv_comment.setText(response.invite.comment);
-				}
-			});
+	/**
+	 * Requests the invitation's details and binds them once they arrive. Does nothing when the
+	 * activity was opened without an "inviteId" extra, since there is nothing to ask for.
+	 */
+	private void loadInviteDetail() {
+		if (inviteId == -1) {
+			return;
 		}
+		// The callback writes into the view fields looked up in initView, so those must
+		// already be bound when this request is sent.
+		MyInviteRequest.selectInviteDetail(new LoadingDialog(this), inviteId, new ErrorCallBack() {
+
+			@Override
+			public void onSuccess(String json) {
+				response = JsonHelper.jsonToObject(json, MyInviteResponse.class);
+				showInviteDetail();
+			}
+		});
+	}
+
+	/**
+	 * Fills the views from the current response. Called after every successful request, so a
+	 * reload overwrites whatever the previous one showed.
+	 */
+	private void showInviteDetail() {
+		// The avatar is requested by appending the dentist's avatar file name to a
+		// fixed download endpoint, and a default drawable is passed alongside it.
+		PicassoUtils.load(C_BeingDetailsActivity.this, "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename=" + response.invite.dentist.avatar,
+				iv_avatar, R.drawable.k_icon_default_side_1);
+		tv_realname.setText(response.invite.dentist.realname);
+		tv_technical_title.setText(response.invite.dentist.technicalTitle);
+		sv_grade.setGrade(response.invite.dentist.dentist_level);
+		layout_startTime.setContent(response.invite.startDate);
+		layout_entTime.setContent(response.invite.endDate);
+		tv_comment.setText(response.invite.comment);
 	}
 
 	@Override
@@ -109,8 +135,10 @@
 			finish();
 			break;
 		case R.id.layout_doctorDetails:
-			// details not loaded yet
+			// details not loaded yet, most likely because the first request did not succeed:
+			// ask for them again rather than ignoring the tap
 			if (response == null) {
+				loadInviteDetail();
 				break;
 			}
 			 Intent intent = new Intent(this, C_DoctorDetailsActivity.class);
@@ -118,10 +146,22 @@
 			 // screen receives the same state the list was built from.
 			 intent.putExtra("object", response.invite);
 			 intent.putExtra("status",0);
-			 startActivity(intent);
+			 // Started for a result only so that coming back can be told apart from other
+			 // returns to this screen; the result itself is not read.
+			 startActivityForResult(intent, REQUEST_DOCTOR_DETAILS);
 			break;
 		}
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The doctor details screen may change the invitation, so fetch it again on the way back
+		// whatever result that screen reports.
+		if (requestCode == REQUEST_DOCTOR_DETAILS) {
+			loadInviteDetail();
+		}
+	}
+
 }
